The class name and attribute name of the documentoComercial association are spelled out again every time the nested criterion or its empty or not-empty check is built, often twice on one long line. A typo in one copy would go unnoticed by the compiler. The association should be described in one place, and every public method should keep returning exactly what it returns today.

The nested criterion on documentoComercial is built in four methods: getDocumentoComercialInicializado and the three compararDocumentoComercial variants. Each writes the literals "DocumentoComercialDAO" and "documentoComercial" by hand, and the three comparison methods write the pair twice, once for the criterion and once for the check it carries. That makes seven copies of one fact. The names are plain strings, so if one copy drifted, say between a criterion and its own check, the code would still compile and the mismatch would probably surface only when the query is built or run. The long lines also hide the only things that differ between the three comparisons: the kind of check and the logical operator.

I put the two names in private constants at the top of the class and let one private method, crearDocumentoComercialCon, build the nested criterion around whatever general check it receives. Each comparison method then states only its check and its operator. The parameter is CriterioDeBusquedaDAOGeneralDeEntidad, which is probably the common supertype of CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio, since both are already passed in that position; compilation settles it. The method declares ExcepcionGeneral, as its three callers do, so nothing new escapes from any of them.

I considered moving the null test into the shared method as well, which would shorten the callers further. The catch is that Java evaluates arguments first, so a check would be constructed with this as its parent even when documentoComercial already exists. Today no such object is created in that case, and whether its constructor touches the parent would have to be checked. Keeping the test in each method avoids the question. I also leave getDocumentoComercialInicializado on the three-argument constructor instead of passing a null check through the shared method, because I can't assume the two constructors treat that case alike.

Two examples show that behaviour holds. On an object whose documentoComercial is null, compararDocumentoComercialPorVacioConOR currently creates a criterion with this, "DocumentoComercialDAO", "documentoComercial" and an empty check joined with OR; afterwards it passes the same four arguments, with the strings coming from the constants. If getDocumentoComercialInicializado runs first and compararDocumentoComercialPorNoVacioConAND second, the second call returns the existing instance and adds no check, both before and after. That rule, where the first caller decides, is easy to break by accident, so it deserves care here.

No public signature changes, so CriterioDeBusquedaDeHojaDeRutaDAO, which builds this class with a parent, two names and an alias, is unaffected. A test should call each of the four methods on a fresh object and confirm that a repeated call returns the same instance. It should also call a comparison after getDocumentoComercialInicializado and confirm that the instance is unchanged. Comparing the generated query for the AND, OR and not-empty variants would pin down that each still carries its own check and operator.

@@ -33,6 +33,16 @@
 public class CriterioDeBusquedaDeDocumentoComercialConEntregaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Class name given to the nested documentoComercial criterion and to its empty or not-empty
+	 * check.
+	 */
+	private static final String CLASE_DE_DOCUMENTO_COMERCIAL = "DocumentoComercialDAO";
+	/**
+	 * Attribute name of the documentoComercial association, used together with the class name above.
+	 */
+	private static final String ATRIBUTO_DOCUMENTO_COMERCIAL = "documentoComercial";
+
+	/**
 	 * Nested criterion on the documentoComercial association. Null means no condition on it.
 	 * Whichever creating method runs first decides whether it carries an empty or not-empty check.
 	 */
@@ -274,10 +284,17 @@
 		// Created lazily with this object as its parent, the class name DocumentoComercialDAO and
 		// the attribute documentoComercial. Later calls return the same instance.
 		if (documentoComercial == null) {
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial");
+			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, CLASE_DE_DOCUMENTO_COMERCIAL, ATRIBUTO_DOCUMENTO_COMERCIAL);
 		}
 
 		return documentoComercial;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private CriterioDeBusquedaDeDocumentoComercialDAO crearDocumentoComercialCon(CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) throws ExcepcionGeneral {
+		// Only builds the nested criterion around the given check. The callers test the field for
+		// null first, so no check is created when the criterion already exists.
+		return new CriterioDeBusquedaDeDocumentoComercialDAO(this, CLASE_DE_DOCUMENTO_COMERCIAL, ATRIBUTO_DOCUMENTO_COMERCIAL, criterioDeBusquedaDAOGeneral);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -286,7 +303,7 @@
 		// exists, that instance is returned and no empty comparison is added, so this must be
 		// called before any other method creates it.
 		if (documentoComercial == null) {
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			documentoComercial = crearDocumentoComercialCon(new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_DOCUMENTO_COMERCIAL, ATRIBUTO_DOCUMENTO_COMERCIAL, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 
 		return documentoComercial;
@@ -297,7 +314,7 @@
 		if (documentoComercial == null) {
 			// Same as the AND variant, but the empty check is joined to other conditions with OR.
 			// The same first-caller rule applies.
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			documentoComercial = crearDocumentoComercialCon(new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_DOCUMENTO_COMERCIAL, ATRIBUTO_DOCUMENTO_COMERCIAL, CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 
 		return documentoComercial;
@@ -308,7 +325,7 @@
 		if (documentoComercial == null) {
 			// Requires the association to be non-empty, joined with AND. It has no effect on a
 			// criterion that already exists.
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			documentoComercial = crearDocumentoComercialCon(new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_DOCUMENTO_COMERCIAL, ATRIBUTO_DOCUMENTO_COMERCIAL, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 
 		return documentoComercial;
